When a rectangle skeleton is asked for several lines but its height is left at the default MATCH_PARENT, only one big block appears: the first line takes all the height and the others collapse to nothing. WRAP_CONTENT behaves the same way. The placeholder then looks nothing like the multi-line content it stands for. In both cases the requested lines should all be visible, equally tall, and together fill the available height with the usual gap between them. Skeletons with a fixed line height, and single-rectangle skeletons, must keep looking as they do today.

The default State is where this goes wrong. Its height starts as MATCH_PARENT, so a caller who sets only lineNumber to 3 gets three views that each ask for the full height of the same vertical LinearLayout. That is a natural way to use the class, because nothing in State says that several lines also need an explicit height.

In render, the first rectangle receives MarginLayoutParams built from state.width and state.height, and every extra line receives LinearLayout.LayoutParams built from the same two values plus a topMargin. None of these params carries a weight. A vertical LinearLayout without weights measures its children in order and offers each child only what the previous ones have left over. The first MATCH_PARENT child therefore takes everything, and the later ones are measured with zero height.

WRAP_CONTENT fails in the same way, which is less obvious. These lines are plain View instances with only a background, and the default measurement of View takes the whole size it is offered when that size is an upper limit. A WRAP_CONTENT rectangle has no content to wrap, so inside a bounded column it behaves like MATCH_PARENT. Treating only MATCH_PARENT would leave half of the problem in place.

As an example, I take lineNumber 3, the default height, 300 pixels of available height and, for the sake of the arithmetic, a gap of 8 pixels from Spacing.x8.value. Under the present code the first rectangle is 300 pixels high and the other two are 0, so the user sees one solid block. With the height shared, the two gaps take 16 pixels and the remaining 284 are divided by three, which gives lines of 94 or 95 pixels depending on rounding.

The LinearLayout can already do this division. If each line has a layout height of 0 and a weight of 1, the column reserves the top margins first and splits the rest equally. This also holds when the column only has an upper height limit instead of an exact height, because a bounded column first grows to that limit, since the plain views ask for all of it, and then redistributes the space by weight.

I considered computing the line height in render from the measured height of the container. That does not work well, because the first render probably runs before any layout pass, when the measured height is still zero. It would need a second pass after layout and again after every size change, whereas weights are resolved inside the normal measurement.

Changing the default height in State to some fixed number would also make several lines visible, but it would break every single-rectangle skeleton that relies on filling its parent. RectangleSkeletonCV is used by a number of activities, fragments and components, so the defaults have to stay. The choice between a shared and a fixed height therefore belongs where the params of a stacked line are built.

The first line and its copies must follow the same rule, otherwise the first one would still take all the space. Today their params are created in two different places, which makes it easy for them to diverge. I want one function, createLineLayoutParams, that takes the state and a top margin and serves both. The first line passes 0 as its margin and the copies pass Spacing.x8.value, so the gap stays what it is now.

For this to work, the first rectangle can no longer carry its own size from the moment it is created, because the right params depend on whether it ends up alone or in the column. I pass the params at the point where the view is added instead. The single-rectangle branch still uses MarginLayoutParams with state.width and state.height, so a lineNumber of 1, 0 or a negative value gives the same result as before.

A fixed height is left alone. With state.height at 40 and lineNumber 3, each line is 40 pixels high today, with a gap above the second and the third. The new function takes its other branch for 40 and returns params with that same width and height and no weight, so the column holds the same three lines. The width is passed through unchanged in both branches, because a vertical column does not divide its width.

The stacking code is deeply nested in render already, and the height rule would add another level. I move it into createLineColumn and put the copying of the background into createLineCopy. The copy still gets its drawable from the constant state of the first line, so rounded corners and the flat fill carry over as they do now. The id also stays on the first rectangle only, since the copies are created without one.

Two edge cases remain. If the column is measured without any height limit, as in a scrolling parent, a plain View with MATCH_PARENT or WRAP_CONTENT measures as its minimum height, which is zero here, and a weight does not change that. Such a caller needs a fixed height both before and after. If the gaps alone use up the available height, no space is left to share and the lines become invisible. That takes an unreasonable lineNumber for the space, so I accept it and do not reduce the number of lines silently.

A test should render a state with lineNumber 3 and the default height, measure the view with a bounded height and check that all three children of the column have a height above zero and differ by at most a pixel. The same check should run with WRAP_CONTENT. A third case with a fixed height should pin down that every line keeps exactly that height, and one with lineNumber 1 should confirm that the rectangle is a direct child of shimmerLayout with the width and height from the state.

Finally, the comments have to tell callers about this. The KDoc of lineNumber says only that lines are stacked, and height has no description, although its meaning now depends on whether it is a fixed value. I document both properties and add a sentence to the description at the top, so that someone setting lineNumber can see what happens to the height without reading the layout code.

@@ -4,6 +4,9 @@
  * to the container in init. Each render applies padding and margin to the shimmer layout, rebuilds
  * its children from State, and then calls showLoading with state.isLoading. unbind stops the
  * shimmer after the base unbind runs.
+ *
+ * Stacked lines with a fixed height all get that height. With MATCH_PARENT or WRAP_CONTENT they
+ * split the available height evenly, since the first line would otherwise take all of it.
  */
 package com.weldelin.dabang.lib.ui.component.loading
 
@@ -80,7 +83,7 @@
         shimmerLayout.setComponentMargin(defaultMargin)
 
         val rectSkeleton = View(shimmerLayout.context).apply {
-            // Only this first rectangle gets the id; the extra lines added below have none.
+            // Only this first rectangle gets the id; the copies made by createLineCopy have none.
             this.id = R.id.rectSkeletonCV
             // With cornerRadius set, the background is a rounded shape drawable; otherwise it is a
             // flat color fill. Any extra lines copy whichever background results.
@@ -90,40 +93,67 @@
                     ColorPalette.MERCURY
                 )
             } ?: setBackgroundColor(ColorPalette.MERCURY)
-
-            layoutParams = ViewGroup.MarginLayoutParams(state.width, state.height)
         }
 
         // Clearing makes each render replace the previous skeleton instead of adding to it.
         shimmerLayout.removeAllViews()
         if (state.lineNumber > 1) {
-            // Further lines repeat the first one's look, each a small gap below the previous.
-            shimmerLayout.addView(LinearLayout(shimmerLayout.context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(rectSkeleton)
-                // For lineNumber 3, the column holds the first rectangle plus two copies, each
-                // with a topMargin of Spacing.x8.value. A lineNumber of 1, 0 or any negative value
-                // takes the else branch and draws one rectangle.
-                repeat(state.lineNumber - 1) {
-                    addView(View(context).apply {
-                        // newDrawable gives each line its own drawable built from the first
-                        // rectangle's constant state; if that state is null, the line has no
-                        // background.
-                        background = rectSkeleton.background?.constantState?.newDrawable()
-                        layoutParams = LinearLayout.LayoutParams(state.width, state.height).apply {
-                            topMargin = Spacing.x8.value
-                        }
-                    })
-                }
-            })
+            shimmerLayout.addView(createLineColumn(rectSkeleton, state))
         } else {
-            shimmerLayout.addView(rectSkeleton)
+            // A lineNumber of 1, 0 or any negative value draws one rectangle of the state's size.
+            shimmerLayout.addView(
+                rectSkeleton,
+                ViewGroup.MarginLayoutParams(state.width, state.height)
+            )
         }
         // Every render restarts loading unless the state turns it off.
         showLoading(state.isLoading)
     }
 
+    /**
+     * Stacks [firstLine] and its copies in a column that holds [State.lineNumber] lines.
+     */
+    private fun createLineColumn(firstLine: View, state: State): LinearLayout {
+        return LinearLayout(shimmerLayout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(firstLine, createLineLayoutParams(state, 0))
+            // For lineNumber 3, the column holds the first rectangle plus two copies, each with a
+            // topMargin of Spacing.x8.value.
+            repeat(state.lineNumber - 1) {
+                addView(
+                    createLineCopy(firstLine),
+                    createLineLayoutParams(state, Spacing.x8.value)
+                )
+            }
+        }
+    }
+
+    private fun createLineCopy(firstLine: View): View {
+        return View(firstLine.context).apply {
+            // newDrawable gives each line its own drawable built from the first rectangle's
+            // constant state; if that state is null, the line has no background.
+            background = firstLine.background?.constantState?.newDrawable()
+        }
+    }
+
+    private fun createLineLayoutParams(state: State, topMargin: Int): LinearLayout.LayoutParams {
+        // An empty View fills whatever height it is offered, so WRAP_CONTENT would let the first
+        // line push out the others just like MATCH_PARENT. Equal weights share the height instead.
+        val isHeightShared = state.height == MATCH_PARENT || state.height == WRAP_CONTENT
+        val params = if (isHeightShared) {
+            LinearLayout.LayoutParams(state.width, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(state.width, state.height)
+        }
+        params.topMargin = topMargin
+        return params
+    }
+
     class State: ComponentState() {
+        /**
+         * Height of the skeleton. With several lines, a fixed value is the height of each line,
+         * while MATCH_PARENT and WRAP_CONTENT make the lines split the available height evenly.
+         */
         var height: Int = MATCH_PARENT
         var width: Int = MATCH_PARENT
         /**
@@ -133,7 +163,10 @@
         var isAutoStartAnimate: Boolean = true
         var isLoading: Boolean = true
         var cornerRadius: FloatArray? = null
-        /** Number of skeleton lines stacked in the block; 1 draws a single rectangle. */
+        /**
+         * Number of skeleton lines stacked in the block; 1 draws a single rectangle.
+         * See [height] for how tall each line becomes.
+         */
         var lineNumber: Int = 1
     }
 
